The visit card screen leaves no trace in logcat of what it is doing, which makes navigation problems hard to diagnose. When the toolbar title comes up empty, when back lands on the wrong Home tab, or when a non-numeric assessment code crashes the screen, there is no record of the intent extras, the back stack state, the resolved tab page or the offending code. The screen should log its main decisions: creation versus restore, fragment swaps, back navigation and the target page, assessment selection and mark-done events. A failing assessment code should be logged before the crash.

The activity makes several decisions that depend on state the user never sees, and it records none of them. In onCreate it either adds the visit card fragment or leaves the restored one in place, depending on whether savedInstanceState is null. It reads the "study_visit_name" and "fromNotif" extras. It swaps fragments in the container, pops the back stack or leaves for HomeActivity, and parses assessment codes with Integer.parseInt. When any of these goes wrong, the only evidence is what the user describes. I want a log line at each of these decision points, and all of them should stay within this activity's own flow.

I will use android.util.Log, the platform logger, with a private LOG_TAG constant of "VisitCardActivity". I am not reusing a TAG name. The fragments each define a TAG for their transactions, and the base activity may define one as well, so a distinct private name avoids any shadowing confusion. Lifecycle and navigation messages go at debug level. Missing data goes at warn level, and the parse failure goes at error level.

In onCreate, the title is set directly from getIntent().getStringExtra("study_visit_name"). If an opener forgets the extra, the toolbar is silently blank. Both openers of this screen, the notification adapter and the visit card list adapter, build their own intents, so it is a plausible gap. I will read the extra into a local, warn when it is null, and then pass the same value to setText. Passing null to setText is exactly what happens today, so the visible result does not change. I also log both branches of the savedInstanceState check. On recreation I include the back stack entry count. That matters because the title is reset to the visit name even when a restored assessment fragment sits on top, and that count is the first thing I would want to see. A final line records study_visit_name and fromNotif together after fromNotif is read.

The two fragment helpers each get one line. showVisitCardDetailFragment logs that the visit card fragment is replacing the container. showAssessmentDetailFragment logs the position it was given and the back stack count at that moment, after the transaction is committed and the title is set to "Assessment".

onBackPressed is where most confusion will come from, because it has two very different outcomes. I capture getBackStackEntryCount() into a local called backStackCount and use it in the condition. The comparison stays "> 0", so the branching is identical. In the pop branch I log that the assessment screen is being popped. popBackStack is asynchronous, so logging the count before the pop is the meaningful number. In the other branch I log that the screen is leaving for HomeActivity, along with fromNotif and the computed page number.

The tab index expression currently calls CCTUtils.getIndexFromTabName("Visit cards") twice. To log the raw position I hold it once in a local and use it in the same ternary. This assumes the lookup is a pure query, which it almost certainly is, since it maps a tab name to an index. With one call the logged value is guaranteed to be the value the decision used. The conversion is unchanged. A raw position of 3 gives pageNum 2, and both 0 and any negative value give 0. When the raw position is not positive, I add a debug note that the fallback page 0 is used. The existing comment about the conversion stays accurate.

onAssessmentSelected passes Integer.parseInt(assessmentCode) straight through, and the comment already warns that a non-numeric code throws. Today a code like "A1" crashes with a bare NumberFormatException whose message names the string, but nothing says which screen or flow produced it. I will log the received code at debug level. The parse moves into a try block, and on NumberFormatException I log an error with the code and the exception, then rethrow the same exception. Callers see exactly the same failure as before. I considered swallowing the exception and staying on the visit card, but that would change behaviour the task does not ask for, so the rethrow is deliberate. The comment gains a clause saying the failure is logged before it propagates.

For example, a code of "4" produces a debug line with assessmentCode=4, then showAssessmentDetailFragment(4) runs as before and logs position=4. A code of "A1" produces the debug line, then an error line reading "assessment code is not numeric: A1" with the stack trace, and then the same NumberFormatException escapes as today.

onMarkDoneChecked logs that the visit status update is being announced before CCTUtils.triggerObserver fires. This matters because the visit cards page rebuilds from stored statuses, and ordering problems there are easier to follow when the trigger is visible in the log.

Edge cases are few. getIntent() is already dereferenced before its null check, so moving the extra into a local changes nothing there. The new locals are ints and a String, and none of them alter control flow. A test should show that a null "study_visit_name" still yields an empty title and that back with an empty stack still starts HomeActivity with pageNum computed as before: 2 for a raw position of 3 and 0 for a raw position of 0. It should also show that a non-numeric code still throws NumberFormatException. Under Robolectric, the ShadowLog entries for LOG_TAG can confirm that the warn and error lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     @BindView(R.id.linear_layout_start)
     LinearLayout linear_layout_start;
     boolean fromNotif;
+    private static final String LOG_TAG = "VisitCardActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +41,28 @@
         // On recreation the fragment manager restores the previous fragment, so adding one again
         // is skipped.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: first creation, adding visit card fragment");
             showVisitCardDetailFragment();
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated, keeping restored fragment, back stack size="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
         toolbarTitle = new TextView(this);
         addTextViewInToolbar(VisitCardActivity.this,linear_layout_start,toolbarTitle, Gravity.START);
-        toolbarTitle.setText(getIntent().getStringExtra("study_visit_name"));
+        String studyVisitName = getIntent().getStringExtra("study_visit_name");
+        if (studyVisitName == null) {
+            Log.w(LOG_TAG, "onCreate: no study_visit_name extra, toolbar title stays empty");
+        }
+        toolbarTitle.setText(studyVisitName);
         if(getIntent()!=null)
         {
             fromNotif=getIntent().getBooleanExtra("fromNotif",false);
         }
+        Log.d(LOG_TAG, "onCreate: study_visit_name=" + studyVisitName + ", fromNotif=" + fromNotif);
     }
 
     private void showVisitCardDetailFragment() {
+        Log.d(LOG_TAG, "showVisitCardDetailFragment: replacing container with visit card fragment");
         VisitCardDetailFragment visitCardDetailFragment = VisitCardDetailFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_visit_card, visitCardDetailFragment,VisitCardDetailFragment.TAG );
@@ -66,6 +78,8 @@
         transaction.addToBackStack(null);
         transaction.commit();
         toolbarTitle.setText("Assessment");
+        Log.d(LOG_TAG, "showAssessmentDetailFragment: position=" + position
+                + ", back stack size=" + getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Override
@@ -77,7 +91,9 @@
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(LOG_TAG, "onBackPressed: popping assessment screen, back stack size=" + backStackCount);
             getSupportFragmentManager().popBackStack();
             // After popping, the title is set to the fixed text "Visit".
             toolbarTitle.setText("Visit");
@@ -86,7 +102,14 @@
             super.onBackPressed();
             // Converts the tab position to a page index by subtracting one when it is positive,
             // otherwise using 0. For example, a position of 3 gives pageNum 2, and 0 gives 0.
-            int mTabIndex = CCTUtils.getIndexFromTabName("Visit cards")>0?CCTUtils.getIndexFromTabName("Visit cards")-1:0;
+            int visitCardsTabPosition = CCTUtils.getIndexFromTabName("Visit cards");
+            int mTabIndex = visitCardsTabPosition>0?visitCardsTabPosition-1:0;
+            if (visitCardsTabPosition <= 0) {
+                Log.d(LOG_TAG, "onBackPressed: visit cards tab position " + visitCardsTabPosition
+                        + " is not positive, falling back to page 0");
+            }
+            Log.d(LOG_TAG, "onBackPressed: leaving visit card for HomeActivity, fromNotif=" + fromNotif
+                    + ", tab position=" + visitCardsTabPosition + ", pageNum=" + mTabIndex);
                 Intent intent = new Intent(this, HomeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageNum", mTabIndex);
@@ -100,13 +123,23 @@
     @Override
     public void onAssessmentSelected(String assessmentCode) {
         // The code must be numeric, since parseInt throws NumberFormatException otherwise. The
-        // number becomes the position given to AssessmentDetailFragment.
-        showAssessmentDetailFragment(Integer.parseInt(assessmentCode));
+        // number becomes the position given to AssessmentDetailFragment. A failure is logged with
+        // the offending code before the exception propagates.
+        Log.d(LOG_TAG, "onAssessmentSelected: assessmentCode=" + assessmentCode);
+        int position;
+        try {
+            position = Integer.parseInt(assessmentCode);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "onAssessmentSelected: assessment code is not numeric: " + assessmentCode, e);
+            throw e;
+        }
+        showAssessmentDetailFragment(position);
     }
 
     @Override
     public void onMarkDoneChecked() {
         // The stored visit statuses changed: the visit cards page rebuilds from them.
+        Log.d(LOG_TAG, "onMarkDoneChecked: announcing VISIT_STATUS_UPDATE_EVENT_TYPE");
         CCTUtils.triggerObserver("VISIT_STATUS_UPDATE_EVENT_TYPE");
     }
 }
